The three list pages of the pet menu (main menu, help topics and mini-game demos) do not cope with lists that are longer than the panel. Each page places its rows using a guessed row height, draws every row from there down, and does nothing to keep the selected row on screen. When a list is long, or the screen is short, rows overlap the header image or fall off the bottom, and the highlighted item can be one the user cannot see. Long lists should scroll inside the panel, keep the selection visible, show where the user is, and let the user move a page at a time.

Today each of the three list pages in paint repeats the same block with a different array. It computes a starting y from the screen height and an assumed row height: 14 px per row for mainMenuItems, 12 for helpTopics and 14 for miniGameNames. It then draws every item. The selected one is drawn twice in cartoonFont, once shifted a pixel up and left, and the others once in cartoonDisabledFont. After each row y advances by that font's lineHeight + 2. Nothing limits how many rows are drawn and nothing relates the rows to the panel or to the image above them. So the layout holds only while a list is short and the fonts happen to match the guessed row height.

The failure is easy to work out. Take a screen 208 px high, a panel 160 px high (top 24, bottom 184) and a panelImage 40 px high. With the usual half-overlap the image sits at y = 4 and ends at 44. Suppose a help list had 20 topics and the fonts give 12 px rows. The present code starts at (208 - 20 * 12) >> 1 = -16, which is above the screen. The last row lands at -16 + 19 * 12 = 212, below it. The top rows are hidden behind or above the image, and selecting topic 19 highlights a row that is off screen. The up/down wrap-around in keyPressed makes this worse, since pressing up on the first row jumps straight to that invisible last row.

The cause is structural. The drawing code thinks in whole lists, not in windows. I want one routine that knows the real row height, the space between the image and the panel bottom, and the selected index, and draws only the rows that fit. Putting that logic into three copies of the loop would triple it. I replace the three loops with one private method, drawList, which takes the Graphics, the item array and the y of the image's bottom edge. Each page keeps its own image drawing, header clamp and soft-key labels. It only hands its list and `y + headerImage.getHeight()`, `y + panelImage.getHeight()` or `y + bannerImage.getHeight()` to the new method. The visible behaviour of the images and labels stays as it is.

Inside drawList the row height is `Math.max(cartoonFont.lineHeight, cartoonDisabledFont.lineHeight) + 2`. The old loops advanced by the selected or disabled font's own height, so row positions could shift depending on which row was selected. That does not work for a window: the number of rows that fit must not change as the selection moves. With both fonts the same height the step is exactly what it was. If they differ, every row now takes the taller step. That is the only layout change on a list that already fits, apart from the start position below.

The number of rows that fit is `(bottom - top) / rowHeight`, where bottom is the panel's lower edge, computed the same way paint computes the panel top, plus panelHeight. It is clamped to at least one, so a tiny screen still shows the selected row rather than nothing. I keep this count in a new field, listRows, because keyPressed needs it for paging. This follows the pattern the text page already uses with lineCount, which paint fills and keyPressed reads. The field starts at 1, so a page key pressed before any list is painted moves one row.

When the list is longer than listRows, the window's first row is `selectedIndex - (listRows >> 1)`. That keeps the selection in the middle where possible. It is then clamped to `items.length - listRows` and to 0, so the window never runs past either end. I compute the window from selectedIndex on every paint instead of storing a scroll position. The state machine sets selectedIndex in many places: back from a submenu to indexBeforeSubmenu, back from help text to indexBeforeList, and the reset to 0 when the help list opens. A stored top row would need resetting in each of those places and would go stale whenever one was missed. Deriving it each time has no such failure mode. The cost is that the window moves with every step once the selection passes the middle, which is acceptable on a menu of this size.

The starting y stays screen-centred, now computed from the real block height, `(height - count * rowHeight) >> 1`. It is clamped so it never lies above the image's bottom edge. For a short main menu the result matches the old centring whenever the real row height matches the old guess. With six items, 14 px rows and a 208 px screen the start is still 62. The clamp only matters where the old code would have overlapped the image.

In the 20-topic example under the new code, listRows is (184 - 44) / 12 = 11. With topic 19 selected, first is 19 - 5 = 14, clamped to 20 - 11 = 9. The block start (208 - 132) >> 1 = 38 is clamped up to 44, so topics 9 to 19 are drawn from 44 to 164 and the selected one is the last visible row. With topic 0 selected the window is 0 to 10 at the same position.

To show that more rows exist, drawList calls Tamagotchi.drawSideTab at the panel's right edge, `panelX + panelWidth - 14`. The track is the window's height less 5, and the thumb offset is scaled by 100 and divided by the number of hidden rows times first. In the example the track is 127 and the thumb runs from 0 at first = 0 to (113 * 100) / 9 * 9 / 100 = 112 at first = 9. The divisor cannot be zero because the tab is drawn only when count < items.length. I add one guard: the tab is skipped if `count * rowHeight - 19` is not positive. With a single-row window that value would go negative and give a thumb offset outside the track.

Navigation is the other half. The up/down handlers in states 0, 1 and 4 wrap and FIRE/5 selects, and that stays as it is. There is no branch for left or right, so on a long list the only way from the top to the middle is one row at a time. I add a page step to each of the three handlers. KEY_NUM4 or LEFT moves selectedIndex up by listRows and stops at 0. KEY_NUM6 or RIGHT moves it down by listRows and stops at the last row. Paging does not wrap, unlike single steps, because a page jump that lands near the other end of the list is disorienting. In the example, 6 from topic 0 goes to 11 and a second press goes to 19.

I considered folding the three key handlers into one helper as well. But the handlers are short, each references its own array in the wrap checks, and the state 0 handler returns while the others fall through to the KEY_STAR debug print. A shared helper would need care to keep that flow exact. Adding the page branches in place keeps the existing control flow untouched. The soft keys are tested before these handlers, so they are unaffected. In state 2, left and right still do nothing, since this work is about the lists.

One subtlety is that listRows reflects the most recently painted list. When the user enters the demo list from the main menu, a page key pressed before the next paint uses the main menu's count. The frame loop repaints about every 50 ms, so in practice the count is current. Even when it is not, the result is only a different jump size, always clamped into range. onSelect, the selected-row double draw and the colours are unchanged; the double draw simply moves into drawList.

A test should pin the window arithmetic. For a list longer than the rows that fit, selecting the first, a middle and the last item must give first values of 0, selectedIndex minus half the window, and items.length minus the window, and the selected row must always lie inside the window. A short list must draw every row, draw no side tab, and start where the real-height centring puts it. Paging must clamp at both ends, and up from row 0 and down from the last row must still wrap.

@@ -29,6 +29,9 @@
 
     // number of lines at the text page
     private int lineCount = 0;
+
+    // rows shown by the latest painted list, used as the page size for left and right
+    private int listRows = 1;
 
     // menu images
     Image headerImage = null;
@@ -297,48 +300,9 @@
             g.drawImage(headerImage, ((width - headerImage.getWidth()) >> 1), y,
                     Graphics.TOP | Graphics.LEFT);
 
-            // Shift binds looser than minus, so this is (height - rows * 14) >> 1. Six rows on a
-            // 208-pixel screen start at 62. The estimate assumes 14 px per row.
-            y = height
-                    - (TextResources.mainMenuItems.length * 14)
-                    >> 1;
-
-            for (int i = 0; i < TextResources.mainMenuItems.length; i++) {
-
-                // item is selected
-                if (selectedIndex == i) {
-
-                    game.cartoonFont.drawString(
-                            g,
-                            TextResources.mainMenuItems[i],
-                            (width - game.cartoonFont
-                                    .stringWidth(TextResources.mainMenuItems[i]))
-                                    >> 1, y - 2);
-
-                    // The selected row is drawn a second time, one pixel up and left, which
-                    // thickens it against the disabled rows.
-                    game.cartoonFont.drawString(
-                            g,
-                            TextResources.mainMenuItems[i],
-                            ((width - game.cartoonFont
-                                    .stringWidth(TextResources.mainMenuItems[i]))
-                                    >> 1) - 1, (y - 2) - 1);
-
-                    y += game.cartoonFont.lineHeight + 2;
-
-                } else {
-
-                    game.cartoonDisabledFont
-                            .drawString(g,
-                                    TextResources.mainMenuItems[i],
-                                    (width - game.cartoonDisabledFont
-                                            .stringWidth(TextResources.mainMenuItems[i]))
-                                            >> 1, y - 2);
-
-                    y += game.cartoonDisabledFont.lineHeight + 2;
-
-                }
-            }
+            // The rows never start above the header's bottom edge and scroll inside the panel
+            // when they do not all fit.
+            drawList(g, TextResources.mainMenuItems, y + headerImage.getHeight());
 
             game.drawLeftLabel(g, this, TextResources.selectLabel);
             game.drawRightLabel(g, this, TextResources.showPetLabel);
@@ -358,44 +322,8 @@
             g.drawImage(panelImage, ((width - panelImage.getWidth()) >> 1), y,
                     Graphics.TOP | Graphics.LEFT);
 
-            // Same centring as the main menu, assuming 12 px per row.
-            y = height
-                    - (TextResources.helpTopics.length * 12)
-                    >> 1;
-
-            for (int i = 0; i < TextResources.helpTopics.length; i++) {
-
-                if (selectedIndex == i) {
-
-                    game.cartoonFont.drawString(
-                            g,
-                            TextResources.helpTopics[i],
-                            (width - game.cartoonFont
-                                    .stringWidth(TextResources.helpTopics[i])) >> 1,
-                            y - 2);
-
-                    game.cartoonFont.drawString(
-                            g,
-                            TextResources.helpTopics[i],
-                            ((width - game.cartoonFont
-                                    .stringWidth(TextResources.helpTopics[i])) >> 1) - 1,
-                            (y - 2) - 1);
-
-                    y += game.cartoonFont.lineHeight + 2;
-
-                } else {
-
-                    game.cartoonDisabledFont
-                            .drawString(g,
-                                    TextResources.helpTopics[i],
-                                    (width - game.cartoonDisabledFont
-                                            .stringWidth(TextResources.helpTopics[i])) >> 1,
-                                    y - 2);
-
-                    y += game.cartoonDisabledFont.lineHeight + 2;
-
-                }
-            }
+            // Same list layout as the main menu, below the panel image.
+            drawList(g, TextResources.helpTopics, y + panelImage.getHeight());
 
             game.drawLeftLabel(g, this, TextResources.selectLabel);
             game.drawRightLabel(g, this, TextResources.backLabel);
@@ -493,38 +421,8 @@
             g.drawImage(bannerImage, (width - bannerImage.getWidth()) >> 1, y,
                     Graphics.TOP | Graphics.LEFT);
 
-            // Same centring, assuming 14 px per row.
-            y = height
-                    - (TextResources.miniGameNames.length * 14)
-                    >> 1;
-
-            for (int item = 0; item < TextResources.miniGameNames.length; item++) {
-                if (selectedIndex == item) {
-                    game.cartoonFont
-                            .drawString(g,
-                                    TextResources.miniGameNames[item],
-                                    ((width - game.cartoonFont
-                                            .stringWidth(TextResources.miniGameNames[item])) >> 1),
-                                    y - 2);
-                    game.cartoonFont
-                            .drawString(g,
-                                    TextResources.miniGameNames[item],
-                                    ((width - game.cartoonFont
-                                            .stringWidth(TextResources.miniGameNames[item])) >> 1) - 1,
-                                    (y - 2) - 1);
-
-                    y += game.cartoonFont.lineHeight + 2;
-                } else {
-                    game.cartoonDisabledFont
-                            .drawString(g,
-                                    TextResources.miniGameNames[item],
-                                    (width - game.cartoonDisabledFont
-                                            .stringWidth(TextResources.miniGameNames[item])) >> 1,
-                                    y - 2);
-
-                    y += game.cartoonDisabledFont.lineHeight + 2;
-                }
-            }
+            // Same list layout as the main menu, below the banner.
+            drawList(g, TextResources.miniGameNames, y + bannerImage.getHeight());
 
             game.drawLeftLabel(g, this, TextResources.selectLabel);
             game.drawRightLabel(g, this, TextResources.backLabel);
@@ -592,6 +490,82 @@
                 // next line
                 y = y + game.cartoonFont.lineHeight + 3;
             }
+        }
+    }
+
+    /**
+     * Draws a list page below an image whose bottom edge is at top. Rows are centred on the
+     * screen but never start above top. When they do not all fit between top and the panel
+     * bottom, only a window of them around the selected row is drawn, with a side tab showing
+     * where the window lies. listRows keeps the number of rows that fit, for paging in
+     * keyPressed.
+     */
+    private void drawList(Graphics g, String[] items, int top) {
+        int width = getWidth();
+        int height = getHeight();
+
+        // left x-pos and bottom y-pos of the menu panel
+        int panelX = (width - game.panelWidth) >> 1;
+        int bottom = ((height - game.panelHeight) >> 1) + game.panelHeight;
+
+        // Every row takes the taller of the two fonts plus 2 px, selected or not, so the window
+        // size does not depend on which row is selected.
+        int rowHeight = Math.max(game.cartoonFont.lineHeight,
+                game.cartoonDisabledFont.lineHeight) + 2;
+
+        listRows = (bottom - top) / rowHeight;
+        if (listRows < 1) {
+            listRows = 1;
+        }
+
+        // first row drawn and number of rows drawn
+        int first = 0;
+        int count = items.length;
+
+        if (count > listRows) {
+            // Keeps the selected row in the middle of the window where possible, and the window
+            // inside the list at both ends.
+            first = selectedIndex - (listRows >> 1);
+            if (first > items.length - listRows) {
+                first = items.length - listRows;
+            }
+            if (first < 0) {
+                first = 0;
+            }
+            count = listRows;
+        }
+
+        int y = (height - count * rowHeight) >> 1;
+        if (y < top) {
+            y = top;
+        }
+
+        // draw scrollbar, with the thumb math of the help text page; a window too short for
+        // the thumb gets none
+        if (count < items.length && count * rowHeight - 5 - 10 - 4 > 0) {
+            Tamagotchi.drawSideTab(g, panelX + game.panelWidth - 14, y + 1,
+                    count * rowHeight - 5,
+                    ((count * rowHeight - 5 - 10 - 4) * 100)
+                            / (items.length - count) * first / 100);
+        }
+
+        for (int i = first; i < first + count; i++) {
+            if (selectedIndex == i) {
+                int left = (width - game.cartoonFont.stringWidth(items[i])) >> 1;
+
+                game.cartoonFont.drawString(g, items[i], left, y - 2);
+
+                // The selected row is drawn a second time, one pixel up and left, which
+                // thickens it against the disabled rows.
+                game.cartoonFont.drawString(g, items[i], left - 1, (y - 2) - 1);
+
+            } else {
+                game.cartoonDisabledFont.drawString(g, items[i],
+                        (width - game.cartoonDisabledFont.stringWidth(items[i])) >> 1,
+                        y - 2);
+            }
+
+            y += rowHeight;
         }
     }
 
@@ -729,7 +703,8 @@
             // main menu
             if (state == 0) {
                 // Up and down wrap around: up from row 0 goes to the last row, and down from the
-                // last row goes to row 0.
+                // last row goes to row 0. Left and right jump by the rows on screen and stop at
+                // the first or last row.
                 if (keyCode == KEY_NUM2 || gameAction == UP) {
                     if (selectedIndex == 0) {
                         selectedIndex = TextResources.mainMenuItems.length - 1;
@@ -747,6 +722,18 @@
 
                     }
 
+                } else if (keyCode == KEY_NUM4 || gameAction == LEFT) {
+                    // one page up, stopping at the first row
+                    selectedIndex -= listRows;
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                } else if (keyCode == KEY_NUM6 || gameAction == RIGHT) {
+                    // one page down, stopping at the last row
+                    selectedIndex += listRows;
+                    if (selectedIndex > TextResources.mainMenuItems.length - 1) {
+                        selectedIndex = TextResources.mainMenuItems.length - 1;
+                    }
                 } else if (keyCode == KEY_NUM5 || gameAction == FIRE) {
                     onSelect();
 
@@ -770,6 +757,18 @@
                     } else {
                         selectedIndex++;
 
+                    }
+                } else if (keyCode == KEY_NUM4 || gameAction == LEFT) {
+                    // one page up, stopping at the first topic
+                    selectedIndex -= listRows;
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                } else if (keyCode == KEY_NUM6 || gameAction == RIGHT) {
+                    // one page down, stopping at the last entry
+                    selectedIndex += listRows;
+                    if (selectedIndex > TextResources.helpTopics.length - 1) {
+                        selectedIndex = TextResources.helpTopics.length - 1;
                     }
                 } else if (keyCode == KEY_NUM5 || gameAction == FIRE) {
                     onSelect();
@@ -816,6 +815,18 @@
 
                         }
 
+                    } else if (keyCode == KEY_NUM4 || gameAction == LEFT) {
+                        // one page up, stopping at the first demo
+                        selectedIndex -= listRows;
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
+                        }
+                    } else if (keyCode == KEY_NUM6 || gameAction == RIGHT) {
+                        // one page down, stopping at the last demo
+                        selectedIndex += listRows;
+                        if (selectedIndex > TextResources.miniGameNames.length - 1) {
+                            selectedIndex = TextResources.miniGameNames.length - 1;
+                        }
                     } else if (keyCode == KEY_NUM5 || gameAction == FIRE) {
                         onSelect();
 
